The exporter block tests leave much of the block's behaviour unchecked. Rotation is tested only for quarter turns, mirroring only front-back, and neither covers two links at once or the no-op cases. The outline test checks a single arm and never an unlinked block. Placement is only tried in water with one blank present at placement time. Use is never tried with an item in the off hand, and match mode is never toggled back off. A regression in any of these would pass unnoticed. Tests pinning each of these behaviours are wanted.

The file drives the exporter block through a stubbed world and player, and both stubs log into one shared list called seen: the world logs every fluid-tick position and the player logs every message text. That shared list is what makes order and count checkable, and I want the new cases to lean on it the same way rather than inventing new observation hooks.

Looking at the rotation test, it builds one state, facing north with an east link, and checks a clockwise quarter turn and a counter-clockwise quarter turn, then the front-back mirror. The half turn, the left-right mirror, and the identity transforms are all missing, and every state checked carries exactly one link. A rotate implementation that moved the facing correctly but handled the links through something like a single-property lookup, or that forgot the half turn branch, would pass today. So I add a half turn on the same state, expecting facing south and a west link; the left-right mirror, expecting the facing to become south while the east link stays east because that mirror only swaps north and south; and the no-rotation and no-mirror constants returning the state unchanged. I also add a state with both north and east links turned clockwise, which should end up with east and south links and facing east. Taking the example through concretely: today, a state facing north with an east link under field_11464 is simply never exercised; with the new line it must come back as linked(WEST) facing field_11035.

The outline test currently checks that linked(NORTH) contains the stem box from y 0 to 0.625 and the north arm from z 0 to 0.625. It never checks that the arm is absent when there is no link, so an outline that always drew every arm would pass. I pull the two expected boxes into locals so they can be reused, then check that the default state's outline is exactly the stem alone, and that a state linked both north and south contains the north arm and a south arm that mirrors it, spanning z from 0.375 to 1. That mirrored box follows from the north arm reaching from the block edge across the stem; the south arm should be its reflection about the centre. Asserting the bare outline with assertEquals against a one-element list is stricter than contains, which is what I want for the unlinked case, since a single cuboid should come back as one box.

For placement, the first test places the exporter in water next to one blank and then changes neighbours afterwards. It never places the exporter while several blanks already surround it, and it never checks a dry exporter's fluid ticks. The comment in that test says the first exporter gains no down link from the blank below. I add a test that puts blanks east, north and below first, then places the exporter facing up, and expects exactly the east and north links, dry. Then a later west blank should join through the neighbour update, keeping the other links. Finally seen must stay empty, because the ticks counted in the first test are tied to the waterlogged exporter, so a dry one should schedule none. If the block scheduled fluid ticks unconditionally, the first test would still pass with its four entries, but this one would catch it.

I considered extending the existing placement test instead of adding a new one, but that test already carries a carefully counted list of four ticks, and mixing a dry exporter into that world would muddle the count. A fresh test with its own world is cleaner, and the JUnit instance-per-test lifecycle gives each test its own world, player and seen list.

Near its end, the use test asserts that the off hand gives field_5811, but with the main hand emptied and the player sneaking. It never puts the item in the off hand itself. A block that read the held stack from whichever hand it was called with, even while returning field_5811, could quietly set the target from the off hand. So I add a test that puts the storage blank item in the off hand, uses with field_5810 standing and then sneaking, and expects field_5811 both times, no target, match mode still off, and nothing in seen. Match mode defaults to off, which the existing test implies when one sneaking use with no target turns it on.

The match-mode toggle is only ever turned on. The existing comment calls it a toggle, so I add a test that sneaks with no target twice and expects on then off, field_5812 each time, the target still null, and exactly two messages, the first being "Match: items the container holds". I do not know the text shown when match mode turns off, so rather than guess it I assert only that the second message differs from the first, which is enough to catch a block that shows the same text regardless of the new mode.

One edge case I thought about is whether a sneaking use with an empty hand and no target might do something other than toggle, such as clear a target that does not exist and send "Any item". The existing test's comment says that sneaking again with none toggles match mode, and its message list shows "Any item" only once, for the clearing use, so the toggle path is the one taken when there is no target.

Another is whether the off-hand case needs the player to sneak at all. I try both standing and sneaking so that neither branch of the block's use logic can touch the entity from the off hand; if the block checked sneaking before checking the hand, the sneaking call would be where a regression showed up.

All the new calls are ones the file already makes: place, linked, method_11657, method_26186, method_9569, method_9530 with method_1090, method_6122, method_5660, use, and the entity getters. The only new constants are other members of enums the file already refers to, namely field_11464 and field_11467 on class_2470, field_11300 and field_11302 on class_2415, and field_11035 for south, all reachable through the existing imports. assertNotEquals comes through the existing static import of Assertions.

The header comment describes what the file covers, so I extend it with a sentence about the new cases: several blanks at once, every turn and mirror, the off hand, and toggling match mode both ways. No existing assertion is weakened; the outline rewrite only moves the two expected boxes into locals, and the original two contains checks remain as they were.

@@ -3,7 +3,9 @@
  * set its link flags and waterlogging, rotation and mirroring carry the links with the facing, and
  * the outline gains an arm per link. Using the block sets, clears or toggles the block entity's
  * setting. The world and player subclasses log fluid-tick positions and message texts into one
- * list, so tests check both order and count.
+ * list, so tests check both order and count. Further cases place beside several blanks at once,
+ * turn and mirror every way, and check that the off hand changes nothing and that sneaking toggles
+ * match mode both ways.
  */
 package com.galrenex.on1chest.blocks;
 
@@ -59,6 +61,22 @@
     }
 
     @Test
+    void placementLinksEverySideBlankButTheBackAndStaysDry() {
+        place(world, POS.method_10093(field_11034), STORAGE_BLANK_BLOCK, field_11036);
+        place(world, POS.method_10093(field_11043), STORAGE_BLANK_BLOCK, field_11036);
+        place(world, POS.method_10093(field_11033), STORAGE_BLANK_BLOCK, field_11036);
+        // Facing up puts the back below, so only the east and north blanks link.
+        class_2680 placed = place(world, POS, ITEM_EXPORTER, field_11036);
+        assertEquals(linked(EAST).method_11657(NORTH, true), placed);
+        assertFalse(placed.method_11654(WATERLOGGED));
+        // A blank added later on the west joins the others through the neighbour update.
+        place(world, POS.method_10093(field_11039), STORAGE_BLANK_BLOCK, field_11036);
+        assertEquals(placed.method_11657(WEST, true), world.method_8320(POS));
+        // A dry exporter schedules no fluid ticks.
+        assertEquals(List.of(), seen);
+    }
+
+    @Test
     void rotationAndMirrorMoveTheLinksWithFacing() {
         class_2680 state = linked(EAST).method_11657(FACING, field_11043);
         // A clockwise quarter turn makes facing north become east and the east link become south.
@@ -67,18 +85,50 @@
         // The front-back mirror flips only east and west, so the link moves west and the north
         // facing stays.
         assertEquals(linked(WEST).method_11657(FACING, field_11043), ITEM_EXPORTER.method_9569(state, class_2415.field_11301));
+        // A half turn makes facing north become south and the east link become west.
+        assertEquals(linked(WEST).method_11657(FACING, field_11035), state.method_26186(class_2470.field_11464));
+        // The left-right mirror flips only north and south, so the facing turns south and the east
+        // link stays.
+        assertEquals(linked(EAST).method_11657(FACING, field_11035), ITEM_EXPORTER.method_9569(state, class_2415.field_11300));
+        // No turn and no mirror leave the state as it is.
+        assertEquals(state, state.method_26186(class_2470.field_11467));
+        assertEquals(state, ITEM_EXPORTER.method_9569(state, class_2415.field_11302));
+        // Every link turns, not just one.
+        class_2680 two = linked(NORTH).method_11657(EAST, true).method_11657(FACING, field_11043);
+        assertEquals(linked(EAST).method_11657(SOUTH, true).method_11657(FACING, field_11034), two.method_26186(class_2470.field_11463));
     }
 
     @Test
     void outlineJoinsTheStemAndAnArmPerLink() {
         List<class_238> boxes = ITEM_EXPORTER.method_9530(linked(NORTH), world, POS, null).method_1090();
         // The stem box is the centre column reaching down to y 0.
-        assertTrue(boxes.contains(new class_238(0.375, 0, 0.375, 0.625, 0.625, 0.625)));
-        assertTrue(boxes.contains(new class_238(0.375, 0.375, 0, 0.625, 0.625, 0.625)));
+        class_238 stem = new class_238(0.375, 0, 0.375, 0.625, 0.625, 0.625);
+        class_238 northArm = new class_238(0.375, 0.375, 0, 0.625, 0.625, 0.625);
+        assertTrue(boxes.contains(stem));
+        assertTrue(boxes.contains(northArm));
+        // Without links only the stem is left.
+        assertEquals(List.of(stem), ITEM_EXPORTER.method_9530(ITEM_EXPORTER.method_9564(), world, POS, null).method_1090());
+        // Two opposite links give two arms, the south one mirroring the north.
+        List<class_238> both = ITEM_EXPORTER.method_9530(linked(NORTH).method_11657(SOUTH, true), world, POS, null).method_1090();
+        assertTrue(both.contains(northArm));
+        assertTrue(both.contains(new class_238(0.375, 0.375, 0.375, 0.625, 0.625, 1)));
     }
 
     class_1269 use(class_1937 world, class_1268 hand) {
         return ITEM_EXPORTER.method_9534(world.method_8320(POS), world, POS, player, hand, null);
+    }
+
+    @Test
+    void offHandLeavesTheSettingAndSaysNothing() {
+        place(world, POS, ITEM_EXPORTER, field_11036);
+        MemoryExtractorBlockEntity entity = (MemoryExtractorBlockEntity) world.method_8321(POS);
+        player.method_6122(field_5810, new class_1799(item("storage_blank_block"), 1));
+        assertEquals(field_5811, use(world, field_5810));
+        player.method_5660(true);
+        assertEquals(field_5811, use(world, field_5810));
+        assertNull(entity.getTarget());
+        assertFalse(entity.isMatchMode());
+        assertEquals(List.of(), seen);
     }
 
     @Test
@@ -107,4 +157,20 @@
         assertEquals(field_5812, use(new class_1937(true), field_5808));
         assertEquals(List.of("Storage Blank Block", "Storage Blank Block", "Storage Blank Block", "Any item", "Match: items the container holds"), seen);
     }
+
+    @Test
+    void sneakingWithNoTargetTogglesMatchModeBothWays() {
+        place(world, POS, ITEM_EXPORTER, field_11036);
+        MemoryExtractorBlockEntity entity = (MemoryExtractorBlockEntity) world.method_8321(POS);
+        player.method_5660(true);
+        assertEquals(field_5812, use(world, field_5808));
+        assertTrue(entity.isMatchMode());
+        assertEquals(field_5812, use(world, field_5808));
+        assertFalse(entity.isMatchMode());
+        assertNull(entity.getTarget());
+        // Each toggle shows one message, and the two modes are shown differently.
+        assertEquals(2, seen.size());
+        assertEquals("Match: items the container holds", seen.get(0));
+        assertNotEquals(seen.get(0), seen.get(1));
+    }
 }
